Binding an image moment does the full nine-grid setup every time, even when the row's grid view already shows exactly those pictures. Each bind builds a new grid adapter and hands the grid its data again, which is wasted work while the feed scrolls or refreshes.

Make repeated binds cheap. A grid view that already shows the same media keys in the same order should be left alone, with no new attempt to load its thumbnails. A recycled grid view should not need a new adapter for each row. Changed pictures must still appear, and a tap must still preview the current row's pictures at the tapped index.

convert runs for every bind of an image row, so it is the hot path here. Whenever mediaList is not empty, it copies the keys into imageList, creates an anonymous NineGridViewAdapter, passes that to setAdapter and then calls setData. None of these steps checks what the grid view already holds. A row that is bound again because of some unrelated field therefore pays the same price as a row with entirely new pictures.

The new adapter per bind has one cause: onItemClick passes imageList to the preview, and imageList is a local captured in that bind. An adapter that outlived the bind would open the preview on the pictures of an earlier row. The rest of the adapter does not depend on the row, because loadingWayImg works only from its parameters. If the current list lives somewhere the adapter can read at tap time, one adapter per grid view is enough.

setData is probably the more expensive call. I expect it to request a layout and run the thumbnail loading again, although that belongs to NineGridView and still has to be checked. Skipping it for identical content is therefore worth more than saving the adapter object, and I want both. Comparing two short string lists costs very little beside either of them.

The state has to belong to the grid view and not to the provider, because one provider serves many rows at once. A single list field on the provider would be overwritten by whichever row is bound last, and a tap on any other row would then preview the wrong pictures. I keep a small GridState object on the view itself through a keyed tag, with R.id.moment_gvImage as the key. It disappears together with the view, so there is no map to clean up. The plain tag already carries item.id, and a keyed tag does not collide with it.

The code suggests another route: onItemClick receives a list from the grid, so one stateless adapter could use that. I leave that parameter unused, as it is today. It is nullable, and the present code deliberately opens the preview on its own list. Reading gridState.imageList keeps that choice and needs no assumption about what the grid passes in.

Take a grid view that shows the keys "a", "b", "c" and is bound again with the same three. Today that bind creates another adapter and calls setAdapter and setData again. With the new check, boundState.imageList equals imageList, so convert returns right after setting the tag to item.id, and the grid is not touched. If the second bind brings "a", "d" instead, the lists differ. The existing adapter stays, setData receives the new list, and GridState then records it, so a tap on position 1 opens the preview at "d".

The first bind of a grid view has no GridState, so boundState is null. Comparing null with a non-empty list gives false, and the code goes on to store the state, set the adapter and call setData. Order matters in the comparison, since "b", "a" is a different grid from "a", "b", and list equality treats it that way. An empty or null mediaList still skips the grid block altogether, so neither the grid nor its recorded keys change, and the two keep agreeing with each other. I record the list only after setData returns, so that a failing call never marks pictures as shown.

I still build a fresh list for each bind and do not clear and refill the recorded one. The grid probably keeps the list it was given and may compare it with the next one, so changing that list underneath it would be risky. It would also destroy the very keys I need for the comparison. The size is known up front, so I create the list with a capacity of it.size. That is a small gain, but it costs nothing in clarity.

There is one visible trade-off. If a thumbnail failed to load, a rebind with identical keys no longer gives the grid a reason to try again, whereas today the repeated setData probably does. I accept this, because leaving an unchanged grid alone is the purpose of the work, and any bind with different keys still goes through setData. MomentAdapter constructs this provider with showType and needs no change, since everything new is private to the class. The comments that say the preview list is captured in the bind become false and need new wording.

A test should bind one holder twice with equal keys and check that setAdapter and setData each run once while the tag follows the second item's id. It should then bind different keys and check that setData runs again without another setAdapter, and that a tap previews the new keys. Finally, two holders bound to different rows should each preview their own pictures, which pins down that the state belongs to the view.

@@ -1,8 +1,9 @@
 /*
  * Binds moment rows that carry images. After the shared views are bound, it collects each media
- * key from mediaList into a string list and hands that list to a nine-grid view. The grid adapter
- * loads each thumbnail, and a tap opens a full-screen preview at the tapped index over the same
- * list.
+ * key from mediaList into a string list and hands that list to a nine-grid view. A grid view keeps
+ * one adapter across binds, and a bind that brings the keys it already shows leaves it alone. The
+ * grid adapter loads each thumbnail, and a tap opens a full-screen preview at the tapped index over
+ * the same list.
  */
 package com.alteria.sq.moment.ui.adapter.provider
 
@@ -38,6 +39,9 @@
         return 1
     }
 
+    /**
+     * Runs on every bind, so the grid is only given data when its pictures really change.
+     */
     override fun convert(helper: BaseViewHolder, item: MomentBean) {
         setCommView(helper, item)
 
@@ -45,14 +49,23 @@
         item.mediaList?.let {
             // A null or empty mediaList skips the whole grid binding.
             if (it.isNotEmpty()) {
-                val imageList = arrayListOf<String>().apply {
+                val imageList = ArrayList<String>(it.size).apply {
                     it.forEach { media ->
                         add(media.key)
                     }
                 }
 
                 nineGridView.tag = item.id
-                nineGridView.setAdapter(object : NineGridViewAdapter<String>() {
+                val boundState = gridStateOf(nineGridView)
+                // Same keys in the same order: the grid already shows these pictures, so its
+                // adapter and thumbnails stay as they are.
+                if (boundState?.imageList == imageList) return
+
+                // The first bind of a grid view gives it its state and its only adapter.
+                val gridState = boundState ?: GridState().also { state ->
+                    nineGridView.setTag(R.id.moment_gvImage, state)
+                }
+                if (boundState == null) nineGridView.setAdapter(object : NineGridViewAdapter<String>() {
                     override fun loadingWayImg(
                         context: Context,
                         ivImg: RoundedImageView,
@@ -69,22 +82,43 @@
                         position: Int,
                         list: MutableList<String>?
                     ) {
-                        // The preview opens on imageList, captured in this bind, starting at
-                        // position; the list that the grid passes in is not used.
+                        // The adapter outlives a single bind, so the preview reads the list of the
+                        // latest bind from gridState and starts at position; the list that the
+                        // grid passes in is not used.
                         ImagePreview.getInstance()
                             .setContext(context)
                             .setIndex(position)
-                            .setImageList(imageList)
+                            .setImageList(gridState.imageList)
                             .start()
                     }
 
                 })
 
                 nineGridView.setData(imageList)
+                // Recorded last, so that only keys the grid has accepted count as shown.
+                gridState.imageList = imageList
 
 
             }
         }
 
     }
+
+    /**
+     * Returns the state kept on the grid view, or null if the view has never been bound.
+     */
+    private fun gridStateOf(nineGridView: NineGridView<String>): GridState? {
+        return nineGridView.getTag(R.id.moment_gvImage) as? GridState
+    }
+
+    /**
+     * What one grid view shows at the moment. It is stored on the view as a tag with the key
+     * R.id.moment_gvImage, because one provider serves many rows at the same time.
+     */
+    private class GridState {
+        /**
+         * The list of the latest setData call. It is replaced as a whole and never modified.
+         */
+        var imageList: ArrayList<String> = arrayListOf()
+    }
 }
